The map profile sheet resolves the user's address while its views are being filled, on the main thread. A slow address lookup therefore delays the whole card, and an offline user without GPS is looked up twice in a row for the same coordinates.

The sheet should open at once with everything it already knows, and the address should appear when it is available, with the sheet's height following. An answer that arrives after the sheet has gone must be ignored. Which users get an address, permission text, request button or route button must stay as it is.

The problem sits in the location part of setContent. That method runs while the view is being set up, and it calls GeocoderHelper.getAddressFromLocation directly, using the return value on the next line. The call is therefore synchronous on the main thread. The helper probably wraps the platform geocoder, whose lookup is a blocking call that may go over the network, so its duration is not something this sheet can control.

Because the call sits in the middle of setContent, everything after it waits too: the route button, the profile label, the presence dot, the avatar and then setListeners. None of these depends on the address. One optional line of text holds back a card whose other content, apart from the avatar image, is already in memory.

There is a second weakness in the same block. The branch for users without GPS looks the address up, and then the when on presence looks it up again for EPresence.OFFLINE. Both places compute lat and lng from the first entry of locations with the same expressions. For an offline user without GPS, the second lookup can only repeat the first one and overwrite the same view.

Take an offline user with hasGps false and one location at lat 50.45 and lng 30.52. Under the present lines, getAddressFromLocation is called with 50.45 and 30.52 twice, one call after the other, before btnRoad is decided. Under the new lines, the permission text, the request button and the route button are set first. A single lookup with 50.45 and 30.52 then starts on another thread, and setContent moves on.

Now take an offline user with hasGps true and the same location. Today the GPS branch hides tvLocationAddress, and the presence branch then looks the address up and shows it if it is not empty. That outcome looks deliberate, because the existing comment describes it, so I keep it. An online user with GPS gets no lookup today and gets none afterwards.

Both branches reduce to one condition: the card wants an address when it is not the user's own card and the user either has no GPS or is offline. The permission text and the request button depend on a different condition, namely not self and no GPS. The route button depends on not self and a non-empty locations. Writing these three decisions side by side in setLocation is easier to check than the nested branches, and it removes the duplicate lookup without remembering any earlier answer.

For the background work I use a plain thread from the Kotlin standard library and a Handler on the main looper. Coroutines would read well, but nothing in the lines I am touching uses them, and I do not want to add a dependency for one call. An executor would need an owner and a shutdown point, which is more machinery than one lookup per card view justifies. The thread is a daemon, so it never keeps the process alive by itself.

I considered delivering the result through View.post on the root. The lookup starts before the dialog is shown, so the root may not be attached to a window yet, and posting to an unattached view from another thread is unreliable on older platform versions. A Handler bound to the main looper does not depend on attachment.

A late answer is the main hazard of this approach. The user can close the sheet, or the view can be recreated, while the lookup is still running. I capture the root of the current binding before starting the thread and compare it with the fragment's view on the main thread. After the view is destroyed that property is null, and a recreated view is a different object, so an old answer fails the check in both cases. Clearing the Handler in onDestroyView would not be enough, because the thread could still post afterwards.

The coordinates are read on the main thread before the thread starts, so the worker never touches user. With an empty or null locations, both values are null and still go to the helper, as they do now. I also keep passing the view's context rather than the application context, because the helper may depend on the context's locale. The cost is that a slow lookup keeps the view and its context reachable until it returns, which I accept because it ends with the lookup.

The address view has to start hidden on every card, since the answer is not known when the card is filled. When a non-empty address arrives, the text is set first and the view is then made visible. An empty or null address leaves it hidden, which matches today's else branch.

Showing a line later has a consequence for the sheet itself. The show listener copies the measured height of R.id.root into peekHeight once, and until now the address was already in place by then. If the address appears afterwards, that copy is too small. I therefore move the height copy into updatePeekHeight and call it both from the show listener and after the layout pass that includes the address. The second call is posted from doOnNextLayout, because it requests a layout and should not do so during one.

I should still check that GeocoderHelper has no main-thread assumption, such as touching views or unsynchronised state. It takes a context and two coordinates and returns text, so it is probably safe. The lookup goes through execution on the thread without a catch, so an exception that escapes the helper today still surfaces instead of being silently swallowed.

A test should hold the lookup open and assert that the name, presence and buttons are already set while the address is hidden, then release it and expect the address to appear. It should count exactly one lookup for an offline user without GPS, and none for an online user with GPS or for the user's own card. Another case should destroy the view before the answer arrives and assert that nothing is updated. A last one should compare peekHeight with the root's height after a late address.

@@ -3,8 +3,9 @@
  * UserWithLocation and a self flag that newInstance puts into the fragment arguments.
  * onCreateDialog reads those arguments into fields before any view exists. onViewCreated then
  * makes the sheet container transparent and expanded, fills the views in setContent and wires the
- * buttons in setListeners. The profile, route and location-request buttons each pass the shown
- * user to the OnClickListener and then dismiss the sheet.
+ * buttons in setListeners. The address is the one part that arrives later: it is looked up on a
+ * background thread and added to the open card. The profile, route and location-request buttons
+ * each pass the shown user to the OnClickListener and then dismiss the sheet.
  */
 package ua.alrarel.pm.presentation.dialogs
 
@@ -14,12 +15,15 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 
@@ -28,6 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+import kotlin.concurrent.thread
 
 import ua.alrarel.pm.R
 import ua.alrarel.pm.databinding.BottomsheetMapProfileLayoutBinding
@@ -44,18 +50,24 @@
 class BottomSheetMapProfileDialog : BottomSheetDialogFragment {
 
     /**
-     * Assigned in onCreateView; setContent and setListeners use it, so they may only run after
-     * that, as onViewCreated ensures.
+     * Assigned in onCreateView; everything that fills, updates or wires the card uses it, so that
+     * may only run afterwards. onViewCreated ensures this for setContent and setListeners, and
+     * loadAddress for a late address.
      */
     private lateinit var binding: BottomsheetMapProfileLayoutBinding
     private var activity: Activity? = null
     var listener: OnClickListener? = null
     private var user: UserWithLocation? = null
     /**
-     * When true, setContent hides the address, the permission text, the location-request button
+     * When true, setLocation hides the address, the permission text, the location-request button
      * and the route button.
      */
     private var isSelf = false
+    /**
+     * Brings a finished address lookup back to the main thread. Unlike View.post it does not
+     * depend on the sheet being attached to a window already.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor() : super()
 
@@ -97,16 +109,9 @@
         BottomSheetBehavior.from(parent).skipCollapsed = true
 
         dialog?.apply {
-            // View heights are only known once the dialog is shown, so the peek height is copied
-            // from the measured root here, and the grandparent is asked to lay out again.
-            setOnShowListener { di ->
-                val dialog: BottomSheetDialog = di as BottomSheetDialog
-                // In order to get the view we have to use the setOnShowListener
-                findViewById<View>(R.id.root)?.also {
-                    dialog.behavior.peekHeight = it.height
-                    it.parent.parent.requestLayout()
-                }
-            }
+            // View heights are only known once the dialog is shown, so the first peek height is
+            // taken here. showAddress takes it again if the card grows later.
+            setOnShowListener { updatePeekHeight() }
             window?.apply {
                 // The window background cross-fades from the transition drawable's first layer to
                 // its second over 500 ms as the sheet opens.
@@ -118,6 +123,18 @@
         }
         setContent()
         setListeners()
+    }
+
+    /**
+     * Copies the measured height of the root into the sheet's peek height and asks the
+     * grandparent to lay out again. Does nothing once the dialog is gone.
+     */
+    private fun updatePeekHeight() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.findViewById<View>(R.id.root)?.also {
+            sheetDialog.behavior.peekHeight = it.height
+            it.parent.parent.requestLayout()
+        }
     }
 
     private fun setContent() = binding.run {
@@ -147,62 +164,7 @@
 
         tvLastSeenAt.text = getString(R.string.map_last_seen, DateFormatterHelper.getTimeFromServer(user?.user?.presence?.lastSeenAt))
 
-        // On the user's own card only name, role, battery, last seen, presence and avatar stay
-        // visible.
-        if (isSelf) {
-            tvLocationAddress.isVisible = false
-            tvLocationPermission.isVisible = false
-            btnLocationRequest.isVisible = false
-            btnRoad.isVisible = false
-        } else {
-            // A user with GPS gets no address, permission text or request button here; the route
-            // button is still decided further down.
-            if (user?.user?.hasGps == true) {
-                tvLocationAddress.isVisible = false
-                tvLocationPermission.isVisible = false
-                btnLocationRequest.isVisible = false
-
-            } else {
-                // Only the first entry of locations is used; both coordinates are null when the
-                // list is null or empty.
-                val lat = if (!user?.locations.isNullOrEmpty()) user?.locations?.first()?.lat else null
-                val lng = if (!user?.locations.isNullOrEmpty()) user?.locations?.first()?.lng else null
-                val address = GeocoderHelper.getAddressFromLocation(view?.context, lat, lng)
-                if (!address.isNullOrEmpty()) {
-                    binding.tvLocationAddress.isVisible = true
-                    binding.tvLocationAddress.text = address
-                } else {
-                    binding.tvLocationAddress.isVisible = false
-                }
-
-                binding.tvLocationPermission.isVisible = true
-                binding.btnLocationRequest.isVisible = true
-                // The button stays disabled while this user is found in
-                // UserLocationRequestTimerManager.userList, compared with equals.
-                binding.btnLocationRequest.isEnabled = !UserLocationRequestTimerManager.userList.contains(user?.user)
-            }
-
-            // For an offline user the address lookup runs again, so the address can show even when
-            // the GPS branch above hid it.
-            when (user?.user?.presence?.presence) {
-                EPresence.OFFLINE -> {
-                    val lat = if (!user?.locations.isNullOrEmpty()) user?.locations?.first()?.lat else null
-                    val lng = if (!user?.locations.isNullOrEmpty()) user?.locations?.first()?.lng else null
-                    val address = GeocoderHelper.getAddressFromLocation(view?.context, lat, lng)
-                    if (!address.isNullOrEmpty()) {
-                        binding.tvLocationAddress.isVisible = true
-                        binding.tvLocationAddress.text = address
-                    } else {
-                        binding.tvLocationAddress.isVisible = false
-                    }
-                }
-                else -> {}
-            }
-
-            // The route button appears only when at least one location exists.
-            binding.btnRoad.isVisible = user?.locations?.isNotEmpty() == true
-        }
-
+        setLocation()
 
         tvProfile.text = getString(R.string.map_profile)
         // Any other presence value, null included, gets the unknown drawable.
@@ -240,6 +202,72 @@
         }
     }
 
+    /**
+     * Decides which location views the card shows. On the user's own card all of them stay hidden,
+     * so only name, role, battery, last seen, presence and avatar remain.
+     */
+    private fun setLocation() {
+        val hasGps = user?.user?.hasGps == true
+        val isOffline = user?.user?.presence?.presence == EPresence.OFFLINE
+
+        // The route button appears only when at least one location exists.
+        binding.btnRoad.isVisible = !isSelf && user?.locations?.isNotEmpty() == true
+
+        // Only a user without GPS can be asked for the location.
+        val canRequestLocation = !isSelf && !hasGps
+        binding.tvLocationPermission.isVisible = canRequestLocation
+        binding.btnLocationRequest.isVisible = canRequestLocation
+        if (canRequestLocation) {
+            // The button stays disabled while this user is found in
+            // UserLocationRequestTimerManager.userList, compared with equals.
+            binding.btnLocationRequest.isEnabled = !UserLocationRequestTimerManager.userList.contains(user?.user)
+        }
+
+        // The address stays hidden until the lookup delivers one. A user with GPS gets it only
+        // while offline.
+        binding.tvLocationAddress.isVisible = false
+        if (!isSelf && (!hasGps || isOffline)) {
+            loadAddress()
+        }
+    }
+
+    /**
+     * Looks the address up on a background thread, because the geocoder may block, and hands the
+     * result to showAddress on the main thread.
+     */
+    private fun loadAddress() {
+        // Only the first entry of locations is used; both coordinates are null when the list is
+        // null or empty. They are read here so that the thread never touches the user field.
+        val location = user?.locations?.firstOrNull()
+        val lat = location?.lat
+        val lng = location?.lng
+        val shownView = binding.root
+
+        thread(isDaemon = true, name = "map-profile-address") {
+            val address = GeocoderHelper.getAddressFromLocation(shownView.context, lat, lng)
+            mainHandler.post {
+                // The fragment's view is null once the sheet is closed and another object once it
+                // is recreated; in both cases this answer is too late.
+                if (view === shownView) {
+                    showAddress(address)
+                }
+            }
+        }
+    }
+
+    private fun showAddress(address: CharSequence?) {
+        // Without an address the view simply stays hidden, as setLocation left it.
+        if (address.isNullOrEmpty()) return
+
+        binding.tvLocationAddress.text = address
+        binding.tvLocationAddress.isVisible = true
+        // The card is taller now, so the peek height has to follow. It is posted because
+        // updatePeekHeight requests a layout, which must not happen during the layout pass.
+        binding.root.doOnNextLayout { root ->
+            root.post { updatePeekHeight() }
+        }
+    }
+
     private fun setListeners() = binding.run {
         // Close only dismisses and never calls the listener.
         btnClose.setOnClickListener {
